The listing of a stored procedure's inner SQL commands only goes part of the way into the procedure. If the body opens with a BEGIN...END block, whatever follows that block is left out. A block nested inside it comes back as a single command, and further procedure bodies are not read at all. Code that wants to examine each statement has no complete list to work from. Please offer, for Sybase parser versions, a full listing in source order with all such blocks opened at any depth. The existing listing must keep returning exactly what it returns today.

The need comes from how getInnerSQLCommands walks the tree. It takes the SQLCOMMAND fragments one level under procedureBodies[0], then looks only at sqlCommands[0]. If the first owned fragment of that command is a BEGINEND, it collects the commands two levels below it and nothing else. The decision about the whole body therefore rests on one command, and only that command is ever opened.

Take a body that reads BEGIN A B END C, where the letters stand for plain statements. The direct commands are the block and C. The first is a block, so the present lines add A and B to foundFrags, and C never gets there. Nothing tells the caller that a statement is missing. With the new listing the same body gives A, B, C, because the loop moves on to the second direct command after opening the first.

Nesting shows the second gap. For BEGIN A BEGIN B C END END, the present lines return two entries: A, and the inner block as one command. The caller has to notice that the second entry is a block and repeat the same level arithmetic itself. The new listing gives A, B, C. A body whose first command is plain and whose second is a block has a similar problem, since the block behind the first command is not opened.

I could change getInnerSQLCommands so that it goes all the way down, but that alters a public method's results. A caller may well depend on receiving a nested block as one unit, or on the statements of the opening block alone. The inherited method is also available on CreateProcedure, which extends this class, so a changed result would travel there too. I leave its result alone and put the full listing in a separate method, getFlattenedSQLCommands.

A boolean argument on the existing method is the other obvious shape. I prefer a distinct name, because the two listings differ in more than one respect: how deep they go, whether commands after the first block count, and how many bodies are read. A true or false at the call site would say none of that. The name carries the main point and the Javadoc holds the rest.

Both listings need the same knowledge of the fragment tree: commands sit one level under a body, a block is recognised by its first owned fragment, and its commands sit two levels below the command that wraps it. I don't want the literals 1 and 2 written out in two methods, where they could drift apart. Three small private helpers, getTopLevelSQLCommands, isBeginEndBlock and getSQLCommandsInBlock, hold those rules, and getInnerSQLCommands calls them with the same fragments and levels it uses now.

The opening of blocks is naturally recursive. addFlattenedSQLCommands goes through an array of commands; a block is replaced by the flattened form of its own commands, and anything else is added as it is. Since the entries are appended as they are met, the result follows the order in which getFragments hands them over, which is probably source order, as the tree comes from parsing. The recursion is only as deep as the blocks are nested, so stack use is no concern for real procedures.

The recursion does rest on one property: asking a command for fragments two levels down must not return that command itself, or the walk would never end. The existing comment speaks of commands two levels below the first one, which fits what I need. The traversal is inherited, though, so that point still has to be checked against its implementation before this is relied on.

Empty fragments need a decision. The existing test reads getOwnedFragments()[0] directly, and the comment beside it says the first command must own at least one fragment. I keep isBeginEndBlock equally strict, so getInnerSQLCommands behaves as before in that case, exception included. The new walk visits every command, which makes a bare one more likely to turn up, so it checks the length first and lists such a command whole. An empty BEGIN...END simply contributes nothing.

I open only commands that are themselves blocks by that test. A conditional or a loop is a statement in its own right, and its branches make little sense when torn away from the condition. Such a command probably owns its condition or another fragment ahead of any block, so it fails the test and stays a single entry. Anyone who wants its contents can still ask that fragment. The Javadoc states the rule in terms of the first owned fragment, so there is no doubt about what counts.

getProcBodyFrag returns an array, while the existing listing reads index 0 only. For a complete listing I loop over all of it. One body is probably the normal case, and then the loop changes nothing; if the parser yields more, leaving the others out would recreate the very gap I am closing. With no body the loop does not run and the result is an empty list. A short comment on getProcBodyFrag records which listing reads what.

I keep the restriction to Sybase. The header comment says getInnerSQLCommands returns nested commands only for those versions, and the levels 1 and 2 are established for that tree alone. Applying them to another grammar might return a plausible but wrong list, which is worse than an empty one. So getFlattenedSQLCommands returns an empty list for every other parser version, and the header comment gains a sentence saying what the new listing covers.

On the result itself, I always return the ArrayList created in the method, so callers own it and can filter or extend it freely. I don't cache it: handing out one shared mutable list would let one caller disturb another, and the walk is cheap beside parsing. The name also has to be free in the parent class and in CreateProcedure. It probably is, and the compiler settles any clash of return types, but a quick search for the name is still worthwhile.

Tests should pin both listings side by side on the same Sybase procedures. For BEGIN A B END C, the old one gives A, B and the new one A, B, C. For the nested example, the old one gives two entries and the new one three. Further cases worth having are a plain first command followed by a block, three levels of nesting, an empty block, a conditional with a block inside that must stay whole, and a parser version other than Sybase, where the new list is empty.

@@ -4,7 +4,8 @@
  * turns the full procedure text into a short label by cutting it at an encrypted block and passing
  * the body fragments to an inherited replace helper. It abbreviates further when nothing changed
  * or the label is still over 100 characters. getInnerSQLCommands returns nested SQL commands only
- * for Sybase parser versions and only from the first procedure body.
+ * for Sybase parser versions and only from the first procedure body. getFlattenedSQLCommands, also
+ * for Sybase only, reads every procedure body and opens BEGIN...END blocks at any depth.
  */
 package com.lanronia.sql.model.commands;
 
@@ -111,6 +112,10 @@
     return paramsFrags;
   }  
 
+  /**
+   * All procedure bodies found in the fragment tree. getInnerSQLCommands reads only the first of
+   * them, getFlattenedSQLCommands reads them all.
+   */
   public ISQLFragment[] getProcBodyFrag()
   {
     if(procBodyFrags == null)
@@ -174,6 +179,12 @@
 		return getTokenByType(EnumSQLTypes.SERVER);
 	}
 	
+    /**
+     * Lists the commands at the start of the first procedure body. Only a BEGIN...END block that
+     * is the very first command is opened; commands after that block are not part of the result,
+     * and a block nested in it is returned as one command. Use getFlattenedSQLCommands to get
+     * every statement.
+     */
     public List<ISQLFragment> getInnerSQLCommands(EnumParserVersion parserVersion)
     {
     	List<ISQLFragment> foundFrags = new ArrayList<ISQLFragment>();
@@ -184,7 +195,7 @@
     		{
 	    		// search for SqlCommands directly under the Procedure Body		
 				ISQLFragment[] sqlCommands = 
-					procedureBodies[0].getFragments(EnumFragmentType.SQLCOMMAND, 1);
+					getTopLevelSQLCommands(procedureBodies[0]);
 				// When no command is found, the empty ArrayList created above is returned.
 				// Otherwise the first command decides the result: if its first owned fragment is a
 				// BEGINEND block, the commands two levels below it are collected. That first
@@ -192,9 +203,9 @@
 				if (sqlCommands.length > 0)
 				{
 					// search for SqlCommands nested under the BEGIN_END block		
-					if (sqlCommands[0].getOwnedFragments()[0].getType().equals(EnumFragmentType.BEGINEND))
+					if (isBeginEndBlock(sqlCommands[0]))
 					{
-						foundFrags.addAll(Arrays.asList(sqlCommands[0].getFragments(EnumFragmentType.SQLCOMMAND, 2)));
+						foundFrags.addAll(Arrays.asList(getSQLCommandsInBlock(sqlCommands[0])));
 					}
 					else
 					{
@@ -208,6 +219,77 @@
     	}	
 		return foundFrags;		
     }
+
+    /**
+     * Lists the statements of all procedure bodies with every BEGIN...END block replaced by the
+     * commands inside it, however deeply the blocks are nested.
+     *
+     * A command counts as a block when its first owned fragment is a BEGINEND. Any other command
+     * is listed whole, along with whatever is nested in it.
+     *
+     * @param parserVersion the version the procedure was parsed with
+     * @return a new list that the caller may change; empty for versions other than Sybase
+     */
+    public List<ISQLFragment> getFlattenedSQLCommands(EnumParserVersion parserVersion)
+    {
+    	List<ISQLFragment> foundFrags = new ArrayList<ISQLFragment>();
+    	// The levels at which commands are looked up are those of the Sybase fragment tree.
+    	if (parserVersion.isSybase())
+    	{
+    		ISQLFragment[] procedureBodies = getProcBodyFrag();
+    		for (int i=0; i<procedureBodies.length; i++)
+    		{
+    			addFlattenedSQLCommands(getTopLevelSQLCommands(procedureBodies[i]), foundFrags);
+    		}
+    	}
+    	return foundFrags;
+    }
+
+    /**
+     * Appends the given commands to foundFrags in order, opening each block on the way.
+     */
+    private static void addFlattenedSQLCommands(ISQLFragment[] sqlCommands, List<ISQLFragment> foundFrags)
+    {
+    	for (int i=0; i<sqlCommands.length; i++)
+    	{
+    		ISQLFragment sqlCommand = sqlCommands[i];
+    		// A command without owned fragments cannot be a block, so it is listed as it is.
+    		if (sqlCommand.getOwnedFragments().length > 0 && isBeginEndBlock(sqlCommand))
+    		{
+    			addFlattenedSQLCommands(getSQLCommandsInBlock(sqlCommand), foundFrags);
+    		}
+    		else
+    		{
+    			foundFrags.add(sqlCommand);
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the command is a BEGIN...END block. The command must own at least one
+     * fragment.
+     */
+    private static boolean isBeginEndBlock(ISQLFragment sqlCommand)
+    {
+    	return sqlCommand.getOwnedFragments()[0].getType().equals(EnumFragmentType.BEGINEND);
+    }
+
+    /**
+     * The commands directly under a procedure body.
+     */
+    private static ISQLFragment[] getTopLevelSQLCommands(ISQLFragment procedureBody)
+    {
+    	return procedureBody.getFragments(EnumFragmentType.SQLCOMMAND, 1);
+    }
+
+    /**
+     * The commands inside a block. They are two levels below the block's own command, because the
+     * BEGINEND fragment lies in between.
+     */
+    private static ISQLFragment[] getSQLCommandsInBlock(ISQLFragment blockCommand)
+    {
+    	return blockCommand.getFragments(EnumFragmentType.SQLCOMMAND, 2);
+    }
     
     
 }
